The handling of queued review applications in OutsideStaffView is harder to follow than it needs to be. Putting the next application on screen takes the same pair of steps in two places, an arriving message passes through two near-identically named functions, and the code that closes the view clears and re-checks a queue already known to be empty. Please simplify this flow so that each step happens once and every check can matter. Behaviour must stay exactly as it is: arrival order, waiting while the user is busy, page switching, closing and keyboard hiding.

The review flow has two moments at which an application reaches the screen. One is the arrival of a message while the user is idle, in onMsgArrive. The other is the end of an action, in dismissAndClear, when messages are still waiting. Both select the review page and then call consumeReviewMsg, so the rule that the page and its content go together is written twice. Nothing in consumeReviewMsg itself says that the page has to be switched first, and a third caller could easily forget it.

The second problem is the else branch of dismissAndClear. It is entered only when reviewQueue.size > 0 is false, so the queue is empty at that point. The branch then calls reviewQueue.clear(), which has nothing to clear, and ends with checkApplyQueue(), which acts only if the queue is not empty. The only append I know of is the one in onNewReviewMsgArrive, and it runs inside a block posted to the main looper. It therefore cannot run in the middle of dismissAndClear, provided that function also runs on the main thread. It probably does, because it touches views directly.

checkApplyQueue is also misleading as a safety net. If its condition ever held, it would call showPageByType(PAGE_TYPE_REVIEW_OUTSIDE) without calling consumeReviewMsg. The review page would open with whatever was displayed last, and the waiting message would stay in the queue. A reader who trusts this function believes that a late arrival is covered there, while the real cover is the busy flag together with the size check at the top of dismissAndClear. I prefer to drop it rather than repair a path that cannot be reached.

The empty check in consumeReviewMsg has the same character. onMsgArrive runs directly after reviewQueue.add(msg), so the queue holds at least one message, and dismissAndClear makes its call only when the size is above 0. The early return and its log line never happen. Once the function's contract says that the queue must not be empty, the guard can go. If a future caller breaks that contract, removeAt(0) throws at once, which is easier to notice than a page that silently keeps its old content.

I replace consumeReviewMsg with showNextReview, which switches to the review page, takes the head of the queue and fills the widgets. The new name matters because the function now owns the page switch as well as the consumption. Taking the head becomes a single removeAt(0) in place of first() at the top and remove(curReviewMsg) at the bottom. The old remove drops the first element equal to curReviewMsg, and that is always the head, so both forms take out the same message.

One small shift follows from this: the message leaves the queue before the avatar and the two text fields are filled, not after. On a normal run nobody can observe the difference, because no other queue access happens in between. Only an exception during the filling would leave the queue in a different state. Nothing in this function catches such an exception, and the old order offers no deliberate retry either, so I accept the shift in return for having the removal in one place.

The tempting alternative is to let showNextReview go through showPageByType, since that would also cover the idle case. I decide against it because showPageByType begins with show(), and dismissAndClear would then call show() on a view that is already visible. I would have to check what show() does in the base class before relying on that being harmless. So showNextReview uses showPageByTypeInternal, as dismissAndClear does today, and the arrival path calls show() and sets IS_USER_BUSY itself.

onMsgArrive has a single caller, and its name barely differs from onNewReviewMsgArrive. I fold it into the posted block, where the append and the busy decision sit next to each other as an if and an else. The block still runs on the main looper, so the queue is still touched from that thread only. The log text for a delayed message stays the same, and the example comment about messages A and B moves along with the branch it explains.

Take an idle view with an empty queue, and let A arrive. Today the queue becomes [A], showPageByType shows the view, sets the flag and selects the page, and consumeReviewMsg logs a size of 1, displays A and leaves []. With the new code the queue becomes [A], show() runs, the flag is set, and showNextReview selects the page, logs a size of 1, takes A out and displays it. The calls and the log output come in the same order, and the queue again ends as [].

Now let B arrive while A is still open. In both versions the queue becomes [B] and only the delay message is logged. When the user finishes with A, dismissAndClear finds a size of 1, switches to the review page and displays B, again in both versions. When B is finished, the size is 0: the flag goes to false, the view is dismissed and the mobile field is emptied. Today clear() and checkApplyQueue() also run on the empty queue and change nothing. Afterwards they are simply absent, and hiding the keyboard still follows in both branches.

Three comments on the fields need to follow the code. The one on IS_USER_BUSY names showPageByType as the only place that sets the flag and onMsgArrive as the place that holds messages back, and both statements would become false. The comments on curReviewMsg and reviewQueue mention consumeReviewMsg. All the functions that disappear or change their name are private, so no other class can depend on them, and the signature of showPageByType stays as it is.

A test should pin down the sequence rather than the helper names. With A, B and C arriving in that order on an idle view, A is displayed at once, B after the first finished action, C after the second, and the view closes after the third. A second case opens the invite page first, lets one application arrive, and expects it to appear only when the invite is refused. A third sends two applications with identical content and expects each to be displayed once, because that is where removal by equality and removal by position could be suspected of differing.

@@ -58,17 +58,18 @@
      */
     private val NOT_IN_MY_CONTACT = "1"
     /**
-     * Set to true by showPageByType and set back to false only in dismissAndClear once the queue
-     * is empty; while it is true, onMsgArrive only queues messages.
+     * Set to true when the view opens, in showPageByType and onNewReviewMsgArrive, and set back
+     * to false only in dismissAndClear once the queue is empty; while it is true,
+     * onNewReviewMsgArrive only queues messages.
      */
     private var IS_USER_BUSY = false //用户是否在处理工作
     /**
-     * Assigned only in consumeReviewMsg; submitReviewResult reads it, so a message must have been
+     * Assigned only in showNextReview; submitReviewResult reads it, so a message must have been
      * consumed first, since reading an unassigned lateinit throws.
      */
     private lateinit var curReviewMsg: ReviewMsgData
     /**
-     * FIFO of pending applications: onNewReviewMsgArrive appends and consumeReviewMsg takes from
+     * FIFO of pending applications: onNewReviewMsgArrive appends and showNextReview takes from
      * the head.
      */
     private val reviewQueue = ArrayList<ReviewMsgData>()
@@ -135,25 +136,18 @@
         // touched from the main thread.
         mainHandler.post {
             reviewQueue.add(msg)
-            onMsgArrive()
-        }
-    }
-
-    /**
-     * 当监听到外部人员申请消息时显示页面
-     */
-    private fun onMsgArrive() {
-        // A message queued here waits until dismissAndClear finds the queue non-empty and shows
-        // it.
-        if (IS_USER_BUSY) {
-            CustomLog.i(TAG, "当前正在处理消息，新到达的审核申请将延迟执行")
-            return
-        }
-        // Example: not busy, queue empty, A arrives: the queue becomes [A], the page is shown,
-        // busy is set, and A is displayed and removed. If B arrives next, the queue becomes [B]
-        // and the call returns at the busy check.
-        showPageByType(PAGE_TYPE_REVIEW_OUTSIDE)
-        consumeReviewMsg()
+            if (IS_USER_BUSY) {
+                // The message waits until dismissAndClear finds the queue non-empty and shows it.
+                CustomLog.i(TAG, "当前正在处理消息，新到达的审核申请将延迟执行")
+            } else {
+                // Example: not busy, queue empty, A arrives: the queue becomes [A], the view is
+                // shown, busy is set, and A is removed and displayed. If B arrives next, the
+                // queue becomes [B] and B waits in the busy branch.
+                show()
+                IS_USER_BUSY = true
+                showNextReview()
+            }
+        }
     }
 
     fun showPageByType(pageType: Int) {
@@ -177,15 +171,14 @@
         }
     }
 
-    private fun consumeReviewMsg() {
+    /**
+     * Switches to the review page, takes the oldest pending application from the queue and
+     * displays it. The queue must not be empty.
+     */
+    private fun showNextReview() {
+        showPageByTypeInternal(PAGE_TYPE_REVIEW_OUTSIDE)
         CustomLog.i(TAG, "reviewQueue.size = ${reviewQueue.size}")
-        if (reviewQueue.size == 0) {
-            CustomLog.i(TAG, "外部员工请求队列已空，不再处理")
-            return
-        }
-        // The head is read first and removed only after its views are filled; remove drops the
-        // first equal element, which is this head.
-        curReviewMsg = reviewQueue.first()
+        curReviewMsg = reviewQueue.removeAt(0)
         // Loads the applicant's avatar with a placeholder and corners rounded by the x12
         // dimension.
         Glide.with(mContext)
@@ -197,8 +190,6 @@
             .into(findViewById<ImageView>(R.id.review_avatar_iv))
         findViewById<TextView>(R.id.outside_staff_phone).setText(mContext.getString(R.string.staff_phone) + curReviewMsg.phone)
         findViewById<TextView>(R.id.outside_staff_name).setText(mContext.getString(R.string.staff_name) + curReviewMsg.name)
-
-        reviewQueue.remove(curReviewMsg)
     }
 
     /**
@@ -266,16 +257,13 @@
         // page. Example: invite page open, two reviews queued, refuse tapped: the first review is
         // shown and one remains.
         if (reviewQueue.size > 0) {
-            showPageByTypeInternal(PAGE_TYPE_REVIEW_OUTSIDE)
-            consumeReviewMsg()//如果应用队列中还有消息要继续处理
+            showNextReview()//如果应用队列中还有消息要继续处理
         } else {
             CustomLog.i(TAG, "用户结束事务处理")
             IS_USER_BUSY = false
-            reviewQueue.clear()
             dismiss()
             // Clears the mobile field so the next invite starts empty.
             findViewById<EditText>(R.id.contact_search_edit).setText("")
-            checkApplyQueue()//检查是否有未处理的外部员工请求信息
         }
 
         // Runs in both branches, so the keyboard is hidden whether the view closes or moves to the
@@ -295,17 +283,6 @@
         // Uses this view's window token, so only the input method attached to this window is
         // hidden.
         imm.hideSoftInputFromWindow(this@OutsideStaffView.windowToken, 0)
-    }
-
-    /**
-     * 检查是否有未处理的外部员工申请消息
-     */
-    private fun checkApplyQueue() {
-        if (reviewQueue.isNotEmpty()) {
-            CustomLog.i(TAG, "还有未处理的外部员工请求任务，继续处理")
-            // Goes back through showPageByType, which sets the busy flag again.
-            showPageByType(PAGE_TYPE_REVIEW_OUTSIDE)
-        }
     }
 
     override fun onNotify(notifyType: Int, obj: Any?) {
